The image preview screen shows a list of pictures one page at a time, but nothing tells the user where they are in that list. Someone who opens the preview in the middle of a long album cannot see which image it is or how many there are. Please show the current image number and the total in the title of the top bar, for example "3/12". It should be right when the screen opens and follow the user's swipes. A list with only one image should show no number. Paging, the starting image and the way callers open the screen must stay as they are.

The header comment describes this screen as a horizontal list that snaps one page at a time and starts at "Position" when that is a valid index other than 0. The position block in init does exactly that: it reads the extra, compares it with paths.size and calls scrollToPosition if it lies inside the list. After that the position is forgotten. No field holds the current page, and the header mentions no indicator, so the user gets no hint of how far along the list they are.

This matters because the callers open the screen at different places. The album list and the similar-image screen pass the index of the chosen picture, while the cleanup screen always passes 0. With one image filling each page, a user who arrives at the eighth of forty pictures sees the same kind of screen as one who arrives at the first of two. Both numbers are already known in init, so showing them needs nothing new from the callers.

The starting number has to agree with the starting image. The present condition is position > 0 && position < paths.size, and any other value simply leaves the list at its first item. I turn that condition into a startPage value, which is position when the condition holds and 0 otherwise. The scroll then happens only if startPage is greater than 0, which is the same set of cases as before. The same value goes to showPageNumber, so the title cannot name an image that the list did not scroll to.

For example, take twelve paths and a "Position" of 2. The present lines scroll to index 2 and show no number. The new lines make startPage 2, scroll to the same index and set the title to "3/12". With the same twelve paths and a "Position" of 12, the present condition is false because 12 is not less than 12, so nothing scrolls. The new lines give a startPage of 0, again do not scroll, and show "1/12".

To follow swipes I need to know which page is on screen. Asking the layout manager for the first visible item would be the obvious shortcut, but during a swipe forward the old page remains the first visible one until it has completely left the screen, so the number would lag behind. The PagerSnapHelper already decides which child counts as the current page, and its findSnapView returns the child nearest to the middle. Using it means that the title and the snapping share one notion of the current page. The number therefore changes at about the halfway point of a swipe, in either direction.

I use onScrolled and not onScrollStateChanged. Waiting for the idle state would update the number only after the page has settled, and it would miss movements that involve no scroll state at all. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. That covers the first layout after scrollToPosition, and also a layout that restores an earlier scroll position after the activity is recreated. In the second case the title set in init may be wrong for a moment, and this callback corrects it.

The callback runs for every small step of a swipe, so showPageNumber compares the page with shownPage and returns early if it is unchanged. Without that check, each step would set the same text again. It also means that the callback from the first ordinary layout does nothing, because init has already recorded startPage. findSnapView can return null when there are no children yet, and getPosition can give NO_POSITION, so the listener ignores both and the last valid number stays.

For a single image, "1/1" tells the user nothing, so showPageNumber returns before touching the title when pageCount is below 2. pageCount is set once from paths.size. That is enough as long as the adapter does not remove images while the preview is open, which is probably the case for a plain preview but should be checked. I also still have to check that the top bar's default title colour is readable on its background and that the layout sets no title of its own that the number would replace.

A test should start the activity with several paths and a "Position" of 2 and expect the title to begin with 3, followed by the total. It should repeat this with a "Position" of 0, a negative one and one equal to the list size, all of which should give 1. Scrolling the list to another index and letting it lay out should then move the number to that index plus one. A list with one path should leave the title unset. The header comment needs a sentence on the number too, since it is where this screen's behaviour is described.

@@ -3,7 +3,8 @@
  * starting at "Position" when it is a valid index other than 0. The companion start builds both
  * extras, so callers need not repeat the key names. When an ad closes, adCloseCallBack saves the
  * image in pendingSavePath, if any, and then clears that path. An empty or missing list closes the
- * screen at once.
+ * screen at once. With two or more images, the title shows the number of the current one and the
+ * total, and follows the user's swipes.
  */
 package com.velnevia.pic.edit.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velnevia.pic.edit.R
 import com.velnevia.pic.edit.ad.AdActivity
 import com.velnevia.pic.edit.adapter.ImgPreviewAdapter
@@ -23,6 +25,10 @@
 
     private lateinit var mAdapter: ImgPreviewAdapter
     private var pendingSavePath: String = ""
+    // Number of images in the list, set once in init.
+    private var pageCount: Int = 0
+    // Index of the image whose number is in the title, NO_POSITION until one is shown.
+    private var shownPage: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int { return R.layout.activity_img_preview  }
 
@@ -50,11 +56,15 @@
         
         // 检查是否需要跳转到指定位置
         val position = intent.getIntExtra("Position", 0)
-        // Position 0 is already the first item, and out-of-range values are ignored instead of
-        // scrolling.
-        if (position > 0 && position < paths.size) {
-            recycler_img_preview.scrollToPosition(position)
+        // Out-of-range values are ignored, so the list then starts at its first item.
+        val startPage = if (position > 0 && position < paths.size) position else 0
+        // Position 0 is already the first item and needs no scrolling.
+        if (startPage > 0) {
+            recycler_img_preview.scrollToPosition(startPage)
         }
+        pageCount = paths.size
+        showPageNumber(startPage)
+        recycler_img_preview.addOnScrollListener(PageNumberListener(layoutManager, pagerSnapHelper))
     }
 
     private fun onBackClick(view: View) {
@@ -76,6 +86,33 @@
         pendingSavePath = ""
     }
 
+    // Shows the one-based number of the page and the total in the title, such as "3/12".
+    private fun showPageNumber(page: Int) {
+        // A single image needs no number, so the title is left as it is.
+        if (pageCount < 2) return
+        // Scrolling reports many steps per swipe, but the title changes only with the page.
+        if (page == shownPage) return
+        shownPage = page
+        topBar.setTitle("${page + 1}/$pageCount")
+    }
+
+    // Keeps the number in the title in step with the image nearest to the middle of the list.
+    private inner class PageNumberListener(
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy 0 when a layout pass changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+            if (page != RecyclerView.NO_POSITION) {
+                showPageNumber(page)
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context?, paths: ArrayList<String>, position: Int) {
             // A null context starts nothing.
